A device whose description carries no friendly name, manufacturer or model details gets a blank label today: just an empty string, or " *" while it is still hydrating. Such entries can't be told apart in a list of discovered cameras. When nothing descriptive is available, the label should fall back to something that still identifies the device, namely its device type and its unique device identifier.

Today toString picks the friendly name when the details have one. Otherwise it uses createDefaultDeviceString, which joins the manufacturer, the name part and the model part. That method's own closing comment says the result is empty when there are no details at all. So a device announced with null details, or with details that lack manufacturer and model information, shows as "" once hydrated and as " *" before that. A friendly name that is present but empty gives the same blank result, because the only check is for null. The hydration marker is then the only visible text, and several such devices look identical.

The wanted behaviour is a last-resort label built from what every UPnP device has regardless of its description: its type and its identity. I add a protected createFallbackDeviceString next to createDefaultDeviceString so subclasses can override it in the same way. It reads device.getType().getType() and device.getIdentity().getUdn().getIdentifierString(), guards each against null, and joins them as the type followed by the identifier in parentheses. In toString, the fallback applies only when the chosen display string is blank after trimming. A friendly name or a default string that has any visible text is kept exactly as it is, including the leading space a default string gets when there is no manufacturer. I considered folding the fallback into createDefaultDeviceString instead. I reject that because its documented contract, an empty result with no details, is something an override might rely on, and because the blank friendly name case would not pass through it anyway.

Edge cases: if the type is missing, the label is just the parenthesised identifier. If the identity is missing, it is just the type string. If both are missing, the fallback is empty and the label stays as blank as today, so nothing gets worse. The " *" suffix is still appended after the fallback, because the hydration check runs on the final displayString. equals and hashCode do not involve the label, so identity comparisons between labels are untouched. The header comment describes how toString chooses its text, so it has to mention the new fallback.

For example, take a not yet hydrated device with null details, type "MediaRenderer" and UDN identifier "1234-abcd". The present lines give " *". The new lines give "MediaRenderer (1234-abcd) *". A hydrated device with friendly name "Lobby Cam" still gives "Lobby Cam". A hydrated device with model name "Foo Cam X1", model number "X1" and manufacturer "Foo" still gives "Foo Cam X1", because that string is not blank.

A test should pin down several cases. A device with null details and a known type and UDN should produce the type-plus-identifier label, with and without hydration. An empty friendly name should also reach the fallback. A device with a friendly name or a manufacturer should keep its current label unchanged. If both type and identity are absent, the label should be empty.

@@ -2,7 +2,8 @@
  * Wraps a UPnP Device for display and identity; equality and hashing come from the device alone,
  * so two labels of one device compare equal. toString shows the friendly name when the details
  * have one; otherwise it shows a name built by createDefaultDeviceString from the manufacturer,
- * model name and model number. It appends " *" while the device is not fully hydrated.
+ * model name and model number. When that is blank as well, it falls back to the device type and
+ * UDN. It appends " *" while the device is not fully hydrated.
  * CameraDiscoveryListener reads the wrapped device through it.
  */
 package com.zenvalin.camera_sniffer_android_lib.upnp_sniffer;
@@ -27,6 +28,11 @@
                 (device.getDetails() != null && device.getDetails().getFriendlyName() != null)
                         ? device.getDetails().getFriendlyName()
                         : createDefaultDeviceString(device);
+
+        if (displayString.trim().length() == 0) {
+            // Nothing descriptive in the details; identify the device by type and UDN instead.
+            displayString = createFallbackDeviceString(device);
+        }
 
         if (device.isFullyHydrated()) {
             return displayString;
@@ -90,6 +96,32 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a label from the device type and UDN for devices whose details describe nothing.
+     * Example: type "MediaRenderer" and UDN identifier "1234-abcd" give "MediaRenderer (1234-abcd)".
+     */
+    protected String createFallbackDeviceString(Device device) {
+        String typePart = null;
+        if (device.getType() != null && device.getType().getType() != null) {
+            typePart = device.getType().getType();
+        }
+        String udnPart = null;
+        if (device.getIdentity() != null && device.getIdentity().getUdn() != null) {
+            udnPart = device.getIdentity().getUdn().getIdentifierString();
+        }
+        StringBuilder sb = new StringBuilder();
+        if (typePart != null) {
+            sb.append(typePart);
+        }
+        if (udnPart != null && udnPart.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append("(").append(udnPart).append(")");
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
